A postnet barcode that encodes a check digit always shows its text without that digit, so a person cannot compare the printed text with the bars. Callers should be able to ask for the digit in the display text, with today's text staying the default.

In encodeText the display text is set straight after normalizeText returns, before any check digit exists. Later, when computeCheckDigit gives a non-null value, that value goes to setCheckSum and is concatenated to the local text, but the display text is never touched again. The digit therefore ends up in the text to be encoded while the human-readable text omits it, and nothing in this class lets a caller choose otherwise.

I want this as an opt-in on the renderer, off by default, because people who print the plain code today must keep getting exactly that. Both symbology factories construct the class with only the builder, so the constructor keeps its signature and the choice becomes a package-private setter with a matching getter. Moving the existing setDisplayText call below the check digit step would be shorter, but it would change the text for everyone who encodes a check digit. I therefore leave that first call in place and set the display text a second time only when the option is on and a digit has actually been appended.

Take "12345", and assume the calculator returns "5", which is probably what a modulo 10 complement gives. At present the display text is "12345" while the text to encode becomes "123455". With the option off that stays so. With it on, the display text also becomes "123455". If the calculator returns null, nothing is appended, the second call is not reached, and "12345" remains in both settings.

The comment above the first setDisplayText call says the digit is never shown, which stops being true, so it has to describe the default and the exception. The option must be set before encodeText runs, since that is where it is read. A test should pin the display text with the option off and on, the null digit case, and that the encoded string is identical in both settings. Whether any drawing code already prints the value given to setCheckSum beside the text still has to be checked, as the digit could then appear twice.

@@ -36,8 +36,23 @@
         }
     }
 
+    // Whether the display text also carries the computed check digit.
+    private boolean checkDigitInDisplayText = false;
+
     PostnetBarcode(BarCodeBuilder builder) {
         super(builder);
+    }
+
+    boolean isCheckDigitInDisplayText() {
+        return checkDigitInDisplayText;
+    }
+
+    /**
+     * Chooses whether encodeText adds the check digit, when there is one, to the display text. Off
+     * by default; the encoded bars are the same either way.
+     */
+    void setCheckDigitInDisplayText(boolean value) {
+        checkDigitInDisplayText = value;
     }
 
     /**
@@ -55,7 +70,8 @@
 
     String encodeText(String text) {
         text = normalizeText(text);
-        // The display text is set before the check digit is added, so it never shows that digit.
+        // The display text is set before the check digit is added, so it shows that digit only when
+        // checkDigitInDisplayText makes it be set again below.
         setDisplayText(text);
 
         TextBuilder sb = new TextBuilder();
@@ -70,6 +86,9 @@
                 if (checkDigit != null) {
                     setCheckSum(checkDigit);
                     text = StringFormatter.concat(text, checkDigit);
+                    if (checkDigitInDisplayText) {
+                        setDisplayText(text);
+                    }
                 }
             }
         }
